Several checks in the doctor master tests cannot fail, or prove less than their comments claim. The delete test asserts that the doctor is gone from the screen's list but never shows the doctor was in that list. The update test says the row changed in place, yet a delete-and-reinsert under the same name would also pass. The refused save and the refused delete are only checked through their messages and the doctor row, so a stray write or a lost patient registration would go unnoticed. These tests should catch those regressions.

The tests drive the doctor master screen against the Hptl_Dctr table and mostly check what they claim. Three of them, though, have assertions that stay green even when the screen misbehaves in the way the assertion is meant to catch. The file's purpose is to guard the save, update and delete paths, so these holes are real defects in the tests.

The clearest one is in deletingAPickedDoctorRemovesIt. It ends with an assertFalse on column 1 of tbl_Dctr containing the name. If the list never loaded the doctor, for example because the screen fills tbl_Dctr from a stale query or filters by the wrong company, that assertFalse passes without any delete happening in the list. The doctor is inserted before Ui.open builds the screen, so the list should probably show it from the start. I want an assertTrue on the same column right after the screen opens and before the search. That makes the final assertFalse mean "removed by the delete" and not "never there". For a name like "Dr Delete 123", today a screen whose list ignores the table passes. With the new check it fails at the first assertion, which is the right place.

The second hole is in editingAPickedDoctorUpdatesIt. Its closing comment says the query by name shows the row changed in place and was not added again. Selecting PhoneNo where DrName matches does rule out a second row, because two rows would give two entries and the equality with List.of(List.of("222")) would fail. It does not rule out an update that deletes the old row and inserts a fresh one with the new phone. That still yields exactly one row with "222". The only thing that tells the two cases apart is the key. The last test's comment records that Db.exec returns the new DctrId, so I capture it as id when inserting "Dr Edit ...". Then I add a query by DctrId expecting that same row to carry the name and "222". I keep the existing by-name assertion, because it still pins that there is no duplicate, and I split the comment so each query states what it proves. With the current lines, a delete-and-reinsert implementation gives one by-name row "222" and passes. With the new lines, the by-key query returns an empty list, the comparison against List.of(List.of(name, "222")) fails, and the regression shows.

I considered replacing the by-name query with the by-key one, but that would loosen the duplicate check. A second row with the same name and a new key would then slip through. Both queries are needed, each for its own claim.

The third hole is in nameIsRequiredAndADoctorWithPatientsIsKept, at both of its refusals. For the empty-name save, the test checks the "Enter Doctor Name" message and the focus. A screen that shows the message but still inserts a blank row would pass. I can't query for a row by name, because the name is empty and could be stored as either "" or null depending on the screen. So I take the number of Hptl_Dctr rows for Global_2.COM_ID just before the click and compare it afterwards. The test class runs its methods one after another and every test works on its own nanoTime-named rows, so a stable count is a fair expectation. I also compare the size of column 1 of tbl_Dctr before and after, so a blank entry appended to the screen's list is caught as well. That is the on-screen half of the same refusal.

For the refused delete, the test already checks that the doctor row survives by DctrId. What it does not check is the patient registration that caused the refusal. A delete routine that clears dependent Hptl_OP_Reg rows first, then hits the check and reports the message, would leave the doctor and lose the patient, and the current test would pass. I add a query for PatientName in Hptl_OP_Reg where DctrId is id, expecting List.of(List.of("P " + name)). That is exactly the value inserted a few lines above, so the expectation follows directly from the setup.

Db.rows evidently returns column values as strings, judging by the existing comparisons against "MD", dept and "222". That makes List.of(List.of(name, "222")) and List.of(List.of("P " + name)) consistent with how the file already compares rows. I only ever use size() on the DctrId queries, so the key column's representation does not matter. For the count I reuse the same style of select as the existing DctrId queries, so no new helper or import is needed.

The edge cases are mostly about ordering. The before-count in the refusal test has to be taken after Ui.open, because opening the screen should not write anything, but also before the click. The list check in the delete test must come before Ui.search, since the search pick might itself trigger a reload. In the update test, id is captured at insert time, before the screen ever sees the row, so it identifies the original row without doubt.

None of this changes the messages, button answers or field names the tests already use, and no existing assertion is removed or weakened. Each new check pins one thing: the doctor was listed before the delete, the update kept the original DctrId, a refused save writes no row and adds no list entry, and a refused delete keeps the patient registration linked to the doctor.

@@ -61,7 +61,9 @@
     @Test
     void editingAPickedDoctorUpdatesIt() {
         String name = "Dr Edit " + System.nanoTime();
-        Db.exec("INSERT INTO Hptl_Dctr(DrName, PhoneNo, CompanyId) VALUES(?,?,?)", name, "111", Global_2.COM_ID);
+        // The value Db.exec returns is the new DctrId, so the row can be followed through the
+        // update by its key and not only by its name.
+        int id = Db.exec("INSERT INTO Hptl_Dctr(DrName, PhoneNo, CompanyId) VALUES(?,?,?)", name, "111", Global_2.COM_ID);
         Doctor_Master screen = Ui.open(Doctor_Master::new);
         // Edit is pressed before the search, so the save below is expected to ask Update.
         Ui.edt(Ui.<JButton>field(screen, "btnEdit")::doClick);
@@ -70,9 +72,11 @@
         assertEquals("111", Ui.<JTextField>field(screen, "txt_PhoneNo").getText());
         Ui.edt(() -> Ui.<JTextField>field(screen, "txt_PhoneNo").setText("222"));
         assertEquals("Do you want to Update?", Ui.click(screen, "btnSave", "Yes"));
-        // The query by name shows that the update changed the existing row in place rather than
-        // adding another.
+        // The query by name shows that the update did not add a second row for the doctor.
         assertEquals(List.of(List.of("222")), Db.rows("select PhoneNo from Hptl_Dctr where DrName=?", name));
+        // The query by key shows that the update changed the existing row in place, rather than
+        // deleting it and inserting a copy under a new DctrId.
+        assertEquals(List.of(List.of(name, "222")), Db.rows("select DrName, PhoneNo from Hptl_Dctr where DctrId=?", id));
     }
 
     @Test
@@ -80,6 +84,9 @@
         String name = "Dr Delete " + System.nanoTime();
         Db.exec("INSERT INTO Hptl_Dctr(DrName, CompanyId) VALUES(?,?)", name, Global_2.COM_ID);
         Doctor_Master screen = Ui.open(Doctor_Master::new);
+        // The doctor was inserted before the screen opened, so the list must show it; otherwise
+        // the check after the delete could pass without anything being removed.
+        assertTrue(Ui.column(Ui.field(screen, "tbl_Dctr"), 1).contains(name));
         Ui.search(Ui.field(screen, "txt_DrName"), name, "Search Doctor", 2);
         assertEquals("Do you want to Delete?", Ui.click(screen, "btnDelete", "Yes"));
         assertTrue(Db.rows("select DctrId from Hptl_Dctr where DrName=?", name).isEmpty());
@@ -90,8 +97,14 @@
     @Test
     void nameIsRequiredAndADoctorWithPatientsIsKept() {
         Doctor_Master screen = Ui.open(Doctor_Master::new);
+        // The company's doctor count and the list size are taken first, so the refused save can
+        // be shown to write nothing to the table or the screen's list.
+        int before = Db.rows("select DctrId from Hptl_Dctr where CompanyId=?", Global_2.COM_ID).size();
+        int listed = Ui.column(Ui.field(screen, "tbl_Dctr"), 1).size();
         // With the name empty, Save is refused and the focus goes back to the name field.
         assertEquals("Enter Doctor Name", Ui.click(screen, "btnSave", "OK"));
+        assertEquals(before, Db.rows("select DctrId from Hptl_Dctr where CompanyId=?", Global_2.COM_ID).size());
+        assertEquals(listed, Ui.column(Ui.field(screen, "tbl_Dctr"), 1).size());
         assertTrue(Ui.focused(Ui.field(screen, "txt_DrName")));
 
         String name = "Dr Busy " + System.nanoTime();
@@ -104,5 +117,7 @@
         assertEquals("Patients are registered under this doctor; can't delete", Ui.click(screen, "btnDelete", "OK"));
         // The doctor's row is still there after the refusal.
         assertEquals(1, Db.rows("select DctrId from Hptl_Dctr where DctrId=?", id).size());
+        // The registration that blocked the delete must survive too, still pointing at the doctor.
+        assertEquals(List.of(List.of("P " + name)), Db.rows("select PatientName from Hptl_OP_Reg where DctrId=?", id));
     }
 }
